The pull-to-refresh tests barely cover a finger that changes direction before it lifts. The shared gesture helper only sends a straight pull from one height to another, so the one test with a turn in it builds its touch events by hand. As a result, a pull up that is dragged back past its start goes untested, and so does a pull that goes far and then returns close to its start. Both should be covered and must not refresh. Writing such a gesture should take one line, and the existing pulls must send exactly the events they send now.

The helper pull takes only a start and an end. It builds three heights, the start, a point a tenth of the way along and the end, then sends a down, two moves and an up at the end. Every gesture it makes is therefore a straight line. That suits the question of which directions refresh, but it cannot express a user who starts a pull, thinks better of it and brings the finger back.

The one test that needs a turn, aPullDownDraggedBackAboveItsStartDoesNotRefresh, works around this by repeating the whole event loop with its own heights of 400, 440 and 20. Only those heights and the final y of 20 differ from what pull does; the action array, the 10 ms spacing and the up at 40 ms are the same. Each further case with a turn would cost another copy of that block, which is probably why only one exists.

What I want is a gesture described by the heights it passes through. A varargs helper, drag, does that: the first height is the down, each later one is a move 10 ms after the previous, and the up repeats the last height. I prefer this to giving pull a third parameter for a turning point, because a pull that goes out and comes back needs the slop-crossing move, the far point and the return, and a fixed parameter list would soon be short again. Callers of pull also keep their simple two-number form.

The existing pulls must not shift, so pull becomes a call to drag with the same three heights. For pull(20, 400) the present code sends y = 20, 58, 400 and 400 at 0, 10, 20 and 40 ms. The new code computes the same three heights, and with three of them the up falls at (3 + 1) * 10, which is 40 ms again. The comment on pull that promises 40 ms stays true. Placing the up at the number of heights times ten would have moved it to 30 ms, so I add one to the count. With four heights the up lands at 50 ms, still after the last move at 30.

With that in place the hand-built test becomes drag(400, 440, 20), with the same heights, actions and times as before and the same assertion of an empty list. Its mirror image is then cheap: in PULL_UP_TO_REFRESH mode, drag(60, 20, 400) goes 40 up and then down to 400, ending 340 below its start. I start at 60 and not at 400 because the gesture needs room above it for the first move and plenty of room below for the return. A view that measured only the distance from the start, ignoring the side, would wrongly refresh here.

The other gap is a pull that stays on the correct side but is let go too close to home. In BOTH mode, drag(20, 60, 400, 40) reaches 380 below its start and is released only 20 below it. An implementation that remembered it had once been pulled far enough, and never took that back, would refresh on release. Expecting no call pins down that the release point decides, not the farthest point reached.

An empty list on its own can pass for a poor reason, for example if the touches never reached the view. So the same test follows with drag(20, 60, 400), which is the same path without the return, and expects exactly one PULL_DOWN_TO_REFRESH. That also shows that an abandoned pull leaves the view able to refresh on the next one.

Both new expectations rest on how the view itself tracks the pull, and that still has to be checked by running them. I expect them to hold, since the existing dragged-back test already asserts the same idea for the downward direction. If one fails, the fault is probably in the view and not in the gesture. The comment at the top of the class lists what is checked, so it should mention the dragged-back pulls as well.

@@ -1,7 +1,8 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures and records the mode each refresh
  * reports. It checks that a pull refreshes only in the directions the mode allows, and that no new
- * refresh starts until onRefreshComplete. It also checks that disabling pull-to-refresh blocks
+ * refresh starts until onRefreshComplete. A pull that is dragged back before the release must not
+ * refresh. It also checks that disabling pull-to-refresh blocks
  * pulls, and that the inner list has one header row ahead of the adapter's items.
  */
 package com.ixvivel.commonlib.view.pulltorefresh;
@@ -53,13 +54,21 @@
      * ms after the down. For example, pull(20, 400) sends y = 20, 58, 400, 400.
      */
     private void pull(float fromY, float toY) {
+        drag(fromY, fromY + (toY - fromY) / 10, toY);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each later y at 10 ms steps, and an up at the last y
+     * 20 ms after the final step. For example, drag(20, 60, 40) sends y = 20, 60, 40, 40.
+     */
+    private void drag(float... ys) {
         long time = SystemClock.uptimeMillis();
-        float[] ys = { fromY, fromY + (toY - fromY) / 10, toY };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], 50, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 50, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (ys.length + 1) * 10,
+                MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -87,14 +96,8 @@
     @Test
     public void aPullDownDraggedBackAboveItsStartDoesNotRefresh() {
         view.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        long time = SystemClock.uptimeMillis();
         // The finger goes 40 down from 400 and then back up to 20, ending above where it started.
-        float[] ys = { 400, 440, 20 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-        for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], 50, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 50, 20, 0));
+        drag(400, 440, 20);
 
         assertEquals("[]", calls.toString());
     }
@@ -113,6 +116,27 @@
     }
 
     @Test
+    public void aPullUpDraggedBackBelowItsStartDoesNotRefresh() {
+        view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // The finger goes 40 up from 60 and then down to 400, ending below where it started.
+        drag(60, 20, 400);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aPullReleasedNearItsStartDoesNotRefresh() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // The finger reaches 400 but returns to 20 pixels below its start before it lifts.
+        drag(20, 60, 400, 40);
+        assertEquals("[]", calls.toString());
+
+        // The same path without the return does refresh.
+        drag(20, 60, 400);
+        assertEquals("[PULL_DOWN_TO_REFRESH]", calls.toString());
+    }
+
+    @Test
     public void itemPositionsCountTheHeaderRow() {
         ListView list = view.getRefreshableView();
 
